Each notification channel's id, label and importance exist only inside the Android 8.0 registration step, so every builder has to repeat the id as a string. A misspelt id compiles and the notification then never appears. Below Android 8.0 the importance is lost altogether, so nothing here gives an order or invitation notification the urgency it was meant to have.

Define each channel once, and let callers start a notification on a channel without spelling its id and with matching urgency on older versions. Registered ids, labels, importances and the location-sharing notification must stay as they are.

The constructor of NotificationHelper registers four channels, and each one is a local variable inside the init block. The id, the label resource and the importance of a channel are therefore known only for as long as that block runs. Nothing outside it can ask which channels exist or what they are like. The only link between a registered channel and a notification posted on it is a string that happens to be spelled the same in two places.

The file itself shows that duplication. "LOCATION_SHARING" is written once in the registration and once again in buildLocationSharingNotification. The other three ids, "RESTAURANT_INVITATION", "ORDER_ASSIGN_UNASSIGN" and "ORDER_DELIVERY", are presumably repeated by the push handler, which takes a NotificationHelper as its helper. If one copy drifts, the compiler has nothing to say. On Android 8.0 and later, the system does not show a notification whose channel id was never registered.

The second gap concerns older versions. Importance belongs to a channel, and the registration runs only when SDK_INT is at least Build.VERSION_CODES.O. Below that, the system ranks a notification by the priority set on its builder instead. Three of the four channels are declared with IMPORTANCE_HIGH, yet no matching priority is recorded next to them. Whoever writes a builder has to know about the older mechanism and pick the value again by hand.

Both gaps have the same cause: a channel is not a thing in this code, only a set of constructor arguments. I want a nested enum, Channel, whose constants carry the id, the label resource, the importance and the priority. The init block then maps over Channel.values() and registers what it finds. A small function, newBuilder, takes a Channel and returns a Builder with the id and the priority already set.

Plain string constants for the ids would be the smaller step, and they would cure the misspelling. They would leave the importance in the init block, though, and the priority would still be every caller's own business. A parameter of type Channel is also stricter than a String, because a caller can only pass a channel that the registration covers. Adding a fifth channel then means adding one constant, and it cannot be forgotten in the list handed to createNotificationChannels.

I considered deriving the priority from the importance. With only high and default in use, such a mapping would need a fallback branch, and a later low-importance channel could slip through it unnoticed. Stating both values in each constant costs a few words and makes the author of a new channel decide. The two values sit on the same line, so a mismatch is easy to spot.

The id stays an explicit string rather than the enum's own name, even though the two read the same today. Android attaches the user's sound and blocking choices to the channel id, so a changed id would appear as a new channel and lose those choices. With a separate id, somebody can rename a constant without touching what is stored on devices. For the same reason I keep all four id strings, their labels and the registration order exactly as they stand.

The enum is loaded on every Android version, while the registration is not. I therefore take the importance values from NotificationManagerCompat, which is already imported, instead of the platform NotificationManager. The numbers are the same: 4 for high and 3 for default. NotificationChannel itself is still constructed only behind the version check, so older devices never touch that class. The priority constants come from NotificationCompat, which needs an import of its own beside the nested classes already imported from it.

Take ORDER_DELIVERY on a device with API 25. Today the init block skips the registration, and Builder(context, "ORDER_DELIVERY") with nothing further set has priority 0, the default. The declared IMPORTANCE_HIGH has no effect there. With newBuilder(Channel.ORDER_DELIVERY), the builder carries the same id and priority 1, which is NotificationCompat.PRIORITY_HIGH. On API 26 and later, the channel is registered with importance 4 as before, and the system goes by that and ignores the builder's priority.

Location sharing is the case that must not move. Today the builder names "LOCATION_SHARING" and sets no priority at the point where it is created, which leaves it at 0. Going through newBuilder gives the same id and sets PRIORITY_DEFAULT, which is also 0. LocationTrackingService calls buildLocationSharingNotification without arguments, and that signature is unaffected. The title, text and ticker calls still follow on the same builder.

Compatibility for other callers is simple, because everything here is additive from their side. A builder elsewhere that still passes a literal id keeps working, since the registered ids are identical. Such a builder does not gain the priority until it starts from newBuilder, so moving the push handler over is a sensible follow-up, once I have checked which priorities it already sets. The rule that an instance must exist before anything is posted also still holds, because registration stays in the constructor. The header comment keeps that rule and should also say where the channels are now defined.

A test should pin the four ids as literal strings, together with their importances, so that nobody changes one by accident. On API 26 or later, constructing the helper should leave exactly those four channels registered, with the labels from the existing string resources. On an older level, newBuilder should give priority 1 for RESTAURANT_INVITATION, ORDER_ASSIGN_UNASSIGN and ORDER_DELIVERY, and 0 for LOCATION_SHARING. One more check should confirm that the notification from buildLocationSharingNotification still names the "LOCATION_SHARING" channel and has priority 0.

@@ -2,8 +2,9 @@
  * Creates the app's four notification channels when constructed, and holds the context, intents,
  * repository and tracker that push handling reads from it. Every PendingIntent built in this code
  * takes its request code and flags from here, and the location-sharing notification is built here
- * too. The channel ids registered here are the ones each builder later names, so an instance has
- * to exist before any of those notifications is posted.
+ * too. Channel defines every channel once: it is what gets registered here and what newBuilder
+ * starts a notification from. The ids registered here are the ones each builder later names, so an
+ * instance has to exist before any of those notifications is posted.
  */
 package delivery.notification
 
@@ -16,6 +17,7 @@
 import app.delivery.OrderRepository
 import com.telvinor.delivered4all.R
 import java.util.concurrent.atomic.AtomicInteger
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.app.NotificationManagerCompat
@@ -37,37 +39,22 @@
 		// Channels exist only from Android 8.0. Earlier versions post without them, and this block
 		// is skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.run {
-				val locationSharingChannel = NotificationChannel(
-					"LOCATION_SHARING",
-					getText(R.string.notification_channel_location_sharing_label),
-					NotificationManager.IMPORTANCE_DEFAULT
-				)
-				val restaurantInvitationsChannel = NotificationChannel(
-					"RESTAURANT_INVITATION", getText(R.string.notification_channel_restaurant_invitations_label),
-					NotificationManager.IMPORTANCE_HIGH
-				)
-				val orderAssignUnassignChannel = NotificationChannel(
-					"ORDER_ASSIGN_UNASSIGN", getText(R.string.notification_channel_assign_unassign_label),
-					NotificationManager.IMPORTANCE_HIGH
-				)
-
-				val orderDeliveryChannel = NotificationChannel(
-					"ORDER_DELIVERY", getText(R.string.notification_channel_order_delivery_label),
-					NotificationManager.IMPORTANCE_HIGH
-				)
-
-				// Register the channel with the system
-				val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				notificationManager.createNotificationChannels(
-					listOf(
-						locationSharingChannel, restaurantInvitationsChannel,
-						orderAssignUnassignChannel, orderDeliveryChannel
-					)
-				)
+			val channels = Channel.values().map {
+				NotificationChannel(it.id, context.getText(it.labelRes), it.importance)
 			}
+			// Register the channels with the system
+			val notificationManager =
+				context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			notificationManager.createNotificationChannels(channels)
 		}
 	}
+
+	/**
+	 * Starts a notification on the given channel. From Android 8.0 the importance of the channel
+	 * decides how prominent it is. Earlier versions go by the priority, so that is set here too.
+	 */
+	fun newBuilder(channel: Channel): Builder =
+		Builder(context, channel.id).setPriority(channel.priority)
 
 	fun cancelNotification(id: Int) {
 		NotificationManagerCompat.from(context).cancel(id)
@@ -88,7 +75,7 @@
 			context, requestCounter.incrementAndGet(),
 			locationSharingActionIntent, pendingIntentFlags
 		)
-		val builder: Builder = Builder(context, "LOCATION_SHARING")
+		val builder: Builder = newBuilder(Channel.LOCATION_SHARING)
 			.setTicker(context.getText(R.string.notification_location_sharing_title))
 			.setContentTitle(context.getText(R.string.notification_location_sharing_title))
 			.setContentText(context.getText(R.string.notification_location_sharing_desc))
@@ -103,4 +90,28 @@
 		return builder.build()
 	}
 
+	/**
+	 * The app's channels, in the order they are registered. Android keeps the user's settings for
+	 * a channel under its id, so an id must not change even if its constant is renamed. The
+	 * priority is the counterpart of the importance for versions before Android 8.0.
+	 */
+	enum class Channel(val id: String, val labelRes: Int, val importance: Int, val priority: Int) {
+		LOCATION_SHARING(
+			"LOCATION_SHARING", R.string.notification_channel_location_sharing_label,
+			NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT
+		),
+		RESTAURANT_INVITATION(
+			"RESTAURANT_INVITATION", R.string.notification_channel_restaurant_invitations_label,
+			NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+		),
+		ORDER_ASSIGN_UNASSIGN(
+			"ORDER_ASSIGN_UNASSIGN", R.string.notification_channel_assign_unassign_label,
+			NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+		),
+		ORDER_DELIVERY(
+			"ORDER_DELIVERY", R.string.notification_channel_order_delivery_label,
+			NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+		)
+	}
+
 }
